The tag entry on a note accepts only one tag at a time. Someone who enters "cat, travel, food" gets a single tag containing the whole text, commas included. Let a comma-separated entry add each tag on its own to the current card, ignoring surrounding spaces, empty parts and exact repeats within that entry. An entry without a comma must keep behaving exactly as it does today.

At present `addTag` hands its argument straight to `diaryRepository.addTagToDiary` together with `_id.value`, so one call always means one tag. With the entry "cat, travel, food" the repository receives that entire string as a tag. Nothing in the view model recognises the comma as a separator, so to get three tags the user has to submit them one after another.

I want the splitting to happen inside `addTag` rather than in a second public function. `NewNoteFragment` already calls `viewModel.addTag(tag)`, so it gets the new behaviour without any change, and the signature stays as it is. The split itself goes into a private helper, `splitTags`, which turns one entry into a list, and `addTag` then forwards every element. The comma is a named constant because it is the one rule a maintainer may later want to look up or change.

Entries without a comma need care, since they are what `addTag` is meant for today. If I trimmed or filtered them as well, " cat " would become "cat" and a blank entry would stop reaching the repository, and neither is part of this request. The helper therefore returns such text untouched in a one-element list. Only when a comma is present are the parts trimmed, the empty ones dropped and exact repeats removed. The comparison is case-sensitive, so "Cat, cat" still gives two tags. An entry of "," contains no tag at all, so it now results in no repository call, whereas today it is sent on as a tag.

Concretely, with card 7 selected, "cat, travel,, cat" currently leads to one call with 7 and that full string. Under the new lines it leads to two calls, 7 with "cat" and 7 with "travel", in that order. The entry "road trip" leads to one call with 7 and "road trip" both before and after, because a space is not a separator. I read `_id.value` once before the loop, because `getCard` can assign a new id, and all tags from one entry should end up on the same card.

One point still has to be checked: `addTagToDiary` can now run several times in quick succession. If the repository does its work asynchronously by reading the card, changing its tag list and writing it back, those calls could overwrite each other. That is probably not a problem if each tag is stored as its own row, but I should confirm it. A test with a fake repository should pin down the recorded ids and tags for a mixed entry like the one above, for an entry without a comma that has surrounding spaces, which must arrive unchanged, and for a lone comma, which must record nothing.

@@ -46,8 +46,13 @@
         return@combine NewNoteData(card, datePattern, isMusic)
     }
 
+    /**
+     * Adds one tag, or several when the text contains TAG_SEPARATOR. The card id is read once, so all
+     * tags of one entry go to the same card.
+     */
     fun addTag(tag: String) {
-        diaryRepository.addTagToDiary(_id.value, tag)
+        val cardId = _id.value
+        splitTags(tag).forEach { diaryRepository.addTagToDiary(cardId, it) }
     }
 
     fun addTextToNotes(text: String) {
@@ -82,4 +87,26 @@
         _id.value = l
     }
 
+    /**
+     * Text without TAG_SEPARATOR comes back untouched as the only element. Otherwise the parts are
+     * trimmed, and empty or repeated parts are left out.
+     */
+    private fun splitTags(entry: String): List<String> {
+        if (TAG_SEPARATOR !in entry) {
+            return listOf(entry)
+        }
+
+        return entry.split(TAG_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private companion object {
+        /**
+         * Separates the tags within a single entry.
+         */
+        const val TAG_SEPARATOR = ','
+    }
+
 }
